Every network method in the banner helper repeats the same attach-then-load steps. Each one builds its banner, adds it to the layout itself, and then starts the network's load call. The rule that a banner must be in the layout before its load starts is written down only beside the AdMob code. A new network, or a careless edit, could skip the add or do it after the load. The layout handling should live in one shared place, and each network should supply only what is unique to it. Callers and the fallback behaviour should stay as they are today.

Each public method other than showGoogleAds today passes a single loader lambda to show. That lambda does everything for one unit id. It builds the network's view, wires the failure callback, calls lay.addView(banner) and then starts the load. Six lambdas each repeat the same lay.addView(banner) line just before their load call. Only showAdmob has a comment explaining why the add comes first: the banner has to be in the layout when the load result arrives. The showAppLovinDiscovery comment depends on that same ordering, because adReceived does nothing on the assumption that the banner is already attached. So a layout rule that every network needs is carried by six copies instead of one.

The cause is the shape of BannerLoader. It takes an id and a failure runnable and returns nothing. That leaves show no way to touch the banner, so each network has to attach it itself. The parts that really differ between networks are how the view is built and which call starts the load. AdMob needs loadAd with a request, StartApp and Facebook and Max use loadAd(), Discovery uses loadNextAd(), and IronSource uses IronSource.loadBanner(banner, unit).

I will split the loader into two small functional interfaces, both generic in the banner type V extends View. A factory takes the unit id and the failure runnable and returns the built banner. A starter takes that banner and the unit id and begins its load. show becomes generic and uses a private attach helper that creates the banner, adds it to lay and then calls the starter. That keeps the add-before-load order in one place. show calls attach for the main id, and its failure runnable clears the layout and calls attach for backupId with lay::removeAllViews as the final failure action. The retry structure is the same as today.

I thought about keeping one interface with two methods, but then the call sites could not use lambdas and would need anonymous classes, which would be longer than now. I also thought about having the loader return the view and letting show add it afterwards. That only works if the load starts after the return, which brings back the need for a second step. Two single-method interfaces keep every call site as two short lambdas. They also let IronSource pass IronSource::loadBanner directly, which is the same call it makes today.

Inference should work without type witnesses. The factory's parameters are fixed as String and Runnable, so its return expression fixes V, for example AdView, Banner, MaxAdView, AppLovinAdView or IronSourceBannerLayout. The starter lambda's banner parameter then gets that type, so calls like banner.loadNextAd() resolve. For AdMob, the keyword request moves into the starter, so it is still built fresh for every load and its keyword comment still holds. StartApp keeps StartAppSDK.init inside the factory before the Banner is constructed, so the backup id still reinitializes the SDK before the backup banner.

Here is an example. showStartApp(activity, layAds, "main", "backup") today empties the layout, inits with "main", builds a Banner, adds it and calls loadAd. If that banner fails, it empties the layout, inits with "backup", builds, adds and loads again, and a second failure empties the layout. After the change, attach runs exactly the same steps in the same order. In the second example, showAdmob with keywords "a" and "b" still adds the AdView before loadAd, with one request carrying both keywords, and showGoogleAds still passes no keywords.

The new android.view.View import is needed for the bound. The file header describes methods wrapping setup "in a BannerLoader", which will no longer be true, so I will reword it. The admob comment about adding before loadAd moves to show's doc, where it now applies to every network. The public signatures, including the unused secondaryId parameters that callers pass, stay exactly as they are. So every existing call still compiles and behaves the same.

A test with a fake factory and starter should pin down the sequence for one show call. It should check that the layout is empty first, then holds the main banner when start runs. After a failure it should hold only the backup banner when the backup's start runs. It should also check that a backup failure leaves the layout empty and triggers no third load.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner from one of several ad networks in a RelativeLayout, with one fallback to a
- * backup unit id. Each public method wraps its network's view setup in a BannerLoader and hands it
- * to show. show clears the layout and loads the main unit. On that network's failure callback it
- * clears the layout again and loads the backup unit with the same loader, so the backup uses the
- * same network. A failed backup just leaves the layout empty.
+ * backup unit id. Each public method hands show a factory that builds its network's banner and a
+ * starter that begins that banner's load. show clears the layout, adds the main unit's banner and
+ * starts it. On that network's failure callback it clears the layout again and does the same for
+ * the backup unit with the same factory and starter, so the backup uses the same network. A failed
+ * backup just leaves the layout empty.
  */
 package h2;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -29,25 +31,39 @@
  */
 public final class AdHelper {
     /**
-     * Adds a banner for the given unit id to the layout and starts its load, running failed when
-     * that network reports a load failure.
+     * Builds the banner for the given unit id, running failed when that network reports a load
+     * failure.
      */
-    private interface BannerLoader {
-        void load(String id, Runnable failed);
+    private interface BannerFactory<V extends View> {
+        V create(String id, Runnable failed);
+    }
+
+    /**
+     * Starts the load of a banner that is already in the layout.
+     */
+    private interface BannerStarter<V extends View> {
+        void start(V banner, String id);
     }
 
     /**
      * The layout is emptied before each load, so a failed main banner never stays beside the
-     * backup banner.
+     * backup banner. Every banner is added before its load starts, so it is already in the layout
+     * when the load result arrives.
      */
-    private static void show(RelativeLayout lay, String id, String backupId, BannerLoader loader) {
+    private static <V extends View> void show(RelativeLayout lay, String id, String backupId, BannerFactory<V> factory, BannerStarter<V> starter) {
         lay.removeAllViews();
-        loader.load(id, () -> {
+        attach(lay, id, factory, starter, () -> {
             lay.removeAllViews();
             // The backup's failure callback only clears the layout, so each show call retries at
             // most once.
-            loader.load(backupId, lay::removeAllViews);
+            attach(lay, backupId, factory, starter, lay::removeAllViews);
         });
+    }
+
+    private static <V extends View> void attach(RelativeLayout lay, String id, BannerFactory<V> factory, BannerStarter<V> starter, Runnable failed) {
+        V banner = factory.create(id, failed);
+        lay.addView(banner);
+        starter.start(banner, id);
     }
 
     public static void showAdmob(Activity activity, RelativeLayout lay, String id, String secondaryId, String backupId, String... keywords) {
@@ -61,15 +77,14 @@
                     failed.run();
                 }
             });
+            return banner;
+        }, (banner, unit) -> {
             AdRequest.Builder request = new AdRequest.Builder();
             // Every keyword goes on the same request; with none, as from showGoogleAds, the
             // request has no keywords.
             for (String keyword : keywords) {
                 request.addKeyword(keyword);
             }
-            // The banner is added before loadAd, so it is already in the layout when the load
-            // result arrives.
-            lay.addView(banner);
             banner.loadAd(request.build());
         });
     }
@@ -86,28 +101,24 @@
             // init runs with the unit as its id on every load, so the backup id initializes
             // StartApp again before the backup banner.
             StartAppSDK.init(activity, unit, false);
-            Banner banner = new Banner(activity, view -> failed.run());
-            lay.addView(banner);
-            banner.loadAd();
-        });
+            return new Banner(activity, view -> failed.run());
+        }, (banner, unit) -> banner.loadAd());
     }
 
     public static void showFacebook(Activity activity, RelativeLayout lay, String id, String secondaryId, String backupId) {
         show(lay, id, backupId, (unit, failed) -> {
             com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, unit);
             banner.setAdListener(failed::run);
-            lay.addView(banner);
-            banner.loadAd();
-        });
+            return banner;
+        }, (banner, unit) -> banner.loadAd());
     }
 
     public static void showAppLovinMax(Activity activity, RelativeLayout lay, String id, String secondaryId, String backupId) {
         show(lay, id, backupId, (unit, failed) -> {
             MaxAdView banner = new MaxAdView(unit, activity);
             banner.setListener(adUnitId -> failed.run());
-            lay.addView(banner);
-            banner.loadAd();
-        });
+            return banner;
+        }, (banner, unit) -> banner.loadAd());
     }
 
     public static void showAppLovinDiscovery(Activity activity, RelativeLayout lay, String id, String secondaryId, String backupId) {
@@ -125,9 +136,8 @@
                     failed.run();
                 }
             });
-            lay.addView(banner);
-            banner.loadNextAd();
-        });
+            return banner;
+        }, (banner, unit) -> banner.loadNextAd());
     }
 
     public static void showIronSource(Activity activity, RelativeLayout lay, String id, String secondaryId, String backupId) {
@@ -136,8 +146,7 @@
             // loadBanner.
             IronSourceBannerLayout banner = IronSource.createBanner(activity);
             banner.setBannerListener(failed::run);
-            lay.addView(banner);
-            IronSource.loadBanner(banner, unit);
-        });
+            return banner;
+        }, IronSource::loadBanner);
     }
 }
